Setting class data on the student switcher a second time piles the new students onto the old ones, adds a second whole-class entry and can leave two entries marked. That makes it unusable for refreshing a roster or moving to another class. Each call should show exactly the class it is given. A student picked earlier should stay picked when the same class still contains them. Otherwise the whole-class entry becomes the choice, and the callback hears about it if that takes a pick away. A tap on an outdated cell must not select anyone. First-time behaviour stays as it is.

The switcher works only if setData runs once. Every call appends the students of the class to the students list, builds a fresh whole-class placeholder and inserts it at index 0, and nothing ever empties the list. The second call therefore does not replace what the first one showed. It stacks on top of it.

Take a class with two students, A and B. After one call the list is whole class, A, B, with the whole-class entry marked. After a second call with the same class it is whole class, whole class, A, B, A, B. That is six entries instead of three, and both whole-class entries carry the mark, because the old placeholder is still flagged and the new one starts flagged too. If the user picks B between the calls, the old B and the new placeholder are both marked. With a different class on the second call, students of the first class stay selectable under the second.

Duplicated rows could be cured by clearing the list at the top of setData, but that alone loses the pick. The user chooses B, the roster is refreshed, and the mark jumps to the whole class while the host was last told about B. The view and its callback then disagree, with no signal that anything happened. A refill needs a rule for the pick as well as for the rows.

The double marks come from how the choice is stored. Each entry is a StudentForChoose with its own boolean, and setSelectStudent has to walk the whole list to keep a single flag true. Any other code that touches the list can break that, which is what setData does today. The grid has exactly one choice, so I hold it as one integer, selectedPosition, and the list becomes plain StudentV2 objects. Two marks are then impossible by construction. StudentForChoose has no job left and goes away. It is a package-private inner class, so an outside user is improbable, though a quick search of the package is still worthwhile.

The rule I settle on is this. If the incoming class id equals the stored clazzId and a student is picked, setData remembers that student before refilling and looks them up afterwards. When they are found, their new position becomes selectedPosition, so a roster that grows or changes order does not move the mark onto a neighbour. When they are not found, or the class is different, the choice returns to position 0, the whole-class entry.

Keeping the bare position instead would be simpler but wrong. Suppose the list is whole class, A, B with B picked at position 2, and the refreshed roster is A, C, B. Position 2 is now C, so a retained index would mark someone the user never chose. Looking up the student gives position 3, which is B again. Under the present lines the same sequence yields seven entries, with both the new placeholder and the old B marked.

The lookup goes through indexOf and so through equals on StudentV2. A student object that appears in both rosters always matches. Whether a freshly loaded copy matches depends on how that model class defines equality, which still has to be checked. If it compares by identity only, a reload with new objects falls back to the whole class. I prefer that to matching on display names, since two students in a class can share one and the wrong child's report would then look selected.

That fallback is the reason the callback has to hear about a dropped pick. When a student was chosen and the refill ends on the whole-class entry, setData reports that entry through onSelect, just as if the user had tapped it. The host then never keeps a report open for somebody the grid no longer marks. On a first call nothing has been picked, so nothing is reported, which matches today. The same holds for any refill while the whole class is already the choice.

The report goes to the callback passed in the current call, since that is stored first. It also happens last, once the list, the class id and the position all describe the new class. A host that reacts by calling setData again finds a consistent view, and there is no loop: the choice is already the whole class by then, so the nested call has no pick to take away.

The same concern changes the order inside setSelectStudent. At present it calls onSelect first and updates the flags afterwards. With refilling supported, a host may well reload the class from inside that callback, and the old order would then apply a position from the previous list to the new one. I mark the entry first, refresh the grid and report afterwards. The callback still receives the same student, and the overlay still hides after the call returns.

The guard for a null class or a blank id stays. Such a call stores the callback and returns, leaving whatever the grid shows. Emptying the grid there is tempting, but a load that yields nothing is a poor reason to throw away a usable roster and the user's pick. The comment above the method talks about a grid without an adapter, though, and that stops being true, so it needs rewording.

It stops being true because I create the adapter once, next to the grid lookup in the constructor, and let setData only notify it. Before the first fill it reports zero entries, so the grid is as blank as it is without one. Attaching a new adapter on each call would throw the scroll position back to the top on every refresh. With a single adapter, a refresh of the same class can leave the user where they were, and only a change of class scrolls to the first entry.

Replacing entries opens one new gap. A cell's click listener captures its position at bind time, and the grid rebinds only on its next layout. A tap landing in between could carry position 5 into a list that now has three entries and fail with an index error, or hit a different student. I make the listener also remember the student it was bound to and ignore the tap unless that same object is still at that position. The overlay stays open in that case, so the user can simply tap again. The comparison is by reference on purpose, because the question is whether the cell is current.

A test should pin the refill cases. Two calls with the same two-student class must leave three entries and one visible mark. Picking B and refilling with A, C, B must leave the mark on position 3 and make no further callback. Refilling with only A must mark position 0 and report the whole-class entry exactly once. A switch to another class after a pick should do the same, even if the student is in both. A first call must report nothing, and a null class after a fill must leave the entries alone. A click on a cell bound before a shorter refill must neither throw nor report.

@@ -1,8 +1,9 @@
 /*
  * Overlay view that lists a class's students in a grid, led by a synthetic whole-class entry, and
- * lets the user pick one. setData fills the shared students list and attaches the adapter. Each
- * grid cell binds its avatar click to setSelectStudent. That click reports the pick to the
- * Selectable, marks only that entry as chosen, refreshes the grid and hides the view. Taps on the
+ * lets the user pick one. setData replaces the listed class and may be called again at any time; a
+ * picked student stays picked while the same class still contains them. Each grid cell binds its
+ * avatar click to setSelectStudent. That click marks only that entry as chosen, refreshes the
+ * grid, reports the pick to the Selectable and hides the view. Taps on the
  * bottom or container areas also hide it. Showing and hiding only toggles visibility, so isShowing
  * just reads that state.
  */
@@ -36,15 +37,29 @@
 
 public class SelectStudentView extends LinearLayout {
 
+    /**
+     * Position of the whole-class entry, which always leads the grid.
+     */
+    private static final int CLASS_POSITION = 0;
+
     Context context;
     /**
-     * Backing list read directly by the inner adapter and by setSelectStudent. setData only
-     * appends to it and it is never cleared here.
-     */
-    List<StudentForChoose> students = new ArrayList<StudentForChoose>();
-    /**
-     * Stays null until setData gets past its guard. Grid cells, and so calls to setSelectStudent,
-     * only exist after that.
+     * Entries in grid order: the whole-class placeholder, then the students of the class. Read
+     * directly by the inner adapter; every setData that gets past its guard replaces the content.
+     */
+    final List<StudentV2> students = new ArrayList<StudentV2>();
+    /**
+     * Id of the class the entries were built from, null until the first fill.
+     */
+    String clazzId;
+    /**
+     * Position of the one chosen entry. Holding it here, not as a flag on each entry, means there
+     * can never be two.
+     */
+    int selectedPosition = CLASS_POSITION;
+    /**
+     * Created once with the view and kept across refills, so a refresh does not lose the scroll
+     * position. It has no entries until setData gets past its guard.
      */
     StudentGridAdapter adapter;
     GridView gridView;
@@ -65,6 +80,8 @@
         // LinearLayout, so the findViewById calls below search them.
         LayoutInflater.from(context).inflate(R.layout.select_student_view, this);
         gridView = (GridView) findViewById(R.id.clazz_members_grid);
+        adapter = new StudentGridAdapter(context);
+        gridView.setAdapter(adapter);
         View container_layout = findViewById(R.id.container_layout);
         // Both listeners do the same thing: a tap on either area hides the whole view without
         // reporting a selection.
@@ -85,59 +102,87 @@
     }
 
     /**
-     * The callback is stored before the guard. A null class or a blank id keeps it but leaves the
-     * grid without an adapter.
+     * Shows the given class in place of any earlier one. The callback is stored before the guard,
+     * so a null class or a blank id replaces only the callback and leaves the entries alone.
+     *
+     * A picked student stays chosen when the same class still contains them. In every other case
+     * the whole-class entry becomes the chosen one, and if that takes a pick away the callback is
+     * told, so that it never holds on to a student the grid no longer marks.
      */
     public void setData(ClazzV2 clazz, Selectable selectable) {
         this.selectable = selectable;
         if (clazz == null || StringUtils.isBlank(clazz.getId()))
             return;
+        boolean sameClazz = clazz.getId().equals(clazzId);
+        boolean hadPick = selectedPosition != CLASS_POSITION;
+        // Has to be read before the refill, while selectedPosition still matches the list.
+        StudentV2 picked = sameClazz && hadPick ? students.get(selectedPosition) : null;
+
+        fillStudents(clazz);
+        clazzId = clazz.getId();
+        selectedPosition = findPosition(picked);
+        adapter.notifyDataSetChanged();
+        if (!sameClazz) {
+            gridView.setSelection(CLASS_POSITION);
+        }
+        // Comes last: the callback may call setData again and must find a consistent view.
+        if (hadPick && selectedPosition == CLASS_POSITION) {
+            reportSelected();
+        }
+    }
+
+    /**
+     * Replaces all entries. A class without students leaves only the whole-class entry.
+     */
+    private void fillStudents(ClazzV2 clazz) {
+        students.clear();
+        students.add(CLASS_POSITION, createClazzEntry(clazz));
         List<StudentV2> studentV2s = clazz.getStudents();
-        // With no students the loop is skipped and the grid shows only the whole-class entry added
-        // below.
         if (CollectionUtil.isNotEmpty(studentV2s))
-            for (StudentV2 studentV2 : studentV2s) {
-                StudentForChoose studentForChoose = new StudentForChoose();
-                studentForChoose.setChoose(false);
-                studentForChoose.setStudent(studentV2);
-                students.add(studentForChoose);
-            }
-        // The adapter reads the outer students list live, so creating it before the class entry is
-        // inserted still shows that entry.
-        adapter = new StudentGridAdapter(context);
-        // Builds a placeholder StudentV2 for the whole class: passport id "-1", name from a string
-        // resource, and the class icon under the "120x120" avatar key. It is inserted at index 0
-        // and starts chosen, so picking index 0 passes this placeholder to onSelect.
-        StudentForChoose classStudent = new StudentForChoose();
+            students.addAll(studentV2s);
+    }
+
+    /**
+     * Looks the student up by equals, since a refill can move them to another position. Falls back
+     * to the whole-class entry when there is no student or they are not listed.
+     */
+    private int findPosition(StudentV2 student) {
+        int position = student == null ? -1 : students.indexOf(student);
+        return position < 0 ? CLASS_POSITION : position;
+    }
+
+    /**
+     * Builds a placeholder StudentV2 for the whole class: passport id "-1", name from a string
+     * resource, and the class icon under the "120x120" avatar key. Picking the whole-class entry
+     * passes this placeholder to onSelect.
+     */
+    private StudentV2 createClazzEntry(ClazzV2 clazz) {
         StudentV2 classStudentV2 = new StudentV2();
         classStudentV2.setPassportId("-1");
         classStudentV2.setEnglishName(getResources().getString(R.string.clazz));
         Map<String, String> avatar = new HashMap<>(1);
         avatar.put("120x120", clazz.getIcon());
         classStudentV2.setAvatar(avatar);
-        classStudent.setStudent(classStudentV2);
-        classStudent.setChoose(true);
-        students.add(0, classStudent);
-        gridView.setAdapter(adapter);
-    }
-
-    /**
-     * Notifies the callback before updating flags, then marks exactly one entry. For example,
-     * position 2 in a list of 4 sets entries 0, 1 and 3 to false and entry 2 to true before the
-     * grid redraws.
+        return classStudentV2;
+    }
+
+    /**
+     * Marks the entry before notifying the callback. The callback may refill the view through
+     * setData, and a position from the old list must not be applied after that.
      */
     private void setSelectStudent(int position) {
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+        reportSelected();
+    }
+
+    /**
+     * Passes the chosen entry to the callback, if there is one.
+     */
+    private void reportSelected() {
         if (selectable != null) {
-            selectable.onSelect(students.get(position).getStudent());
-        }
-        for (int i = 0; i < students.size(); i++) {
-            if (position == i) {
-                students.get(i).setChoose(true);
-            } else {
-                students.get(i).setChoose(false);
-            }
-        }
-        adapter.notifyDataSetChanged();
+            selectable.onSelect(students.get(selectedPosition));
+        }
     }
 
     public void show() {
@@ -205,14 +250,14 @@
          * listener, is reset here for the current position.
          */
         private void showItemUI(ViewHolder holder, final int position) {
-            StudentForChoose item = students.get(position);
+            final StudentV2 student = students.get(position);
             // Name and avatar are set only when a student is present; otherwise a recycled cell
             // keeps its previous text and image.
-            if (item.getStudent() != null) {
-                holder.text.setText(item.getStudent().getDisplayName());// 设置用户名
-                ImageUtil.loadToImageView(item.getStudent().getDisplayAvatarUrl(), holder.userIcon);
-            }
-            if (item.isChoose) {
+            if (student != null) {
+                holder.text.setText(student.getDisplayName());// 设置用户名
+                ImageUtil.loadToImageView(student.getDisplayAvatarUrl(), holder.userIcon);
+            }
+            if (position == selectedPosition) {
                 holder.selectStatus.setVisibility(VISIBLE);
             } else {
                 holder.selectStatus.setVisibility(GONE);
@@ -222,6 +267,11 @@
             holder.userIcon.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // After a refill a cell stays bound to its old entry until the next layout. A
+                    // tap in between is ignored, as its position may mean someone else by now.
+                    if (position >= students.size() || students.get(position) != student) {
+                        return;
+                    }
                     setSelectStudent(position);
                     dismiss();
                 }
@@ -234,28 +284,4 @@
             ImageView selectStatus;
         }
     }
-
-    /**
-     * Pairs a student with its chosen flag; setSelectStudent keeps at most one flag true.
-     */
-    class StudentForChoose {
-        StudentV2 student;
-        boolean isChoose;
-
-        public StudentV2 getStudent() {
-            return student;
-        }
-
-        public void setStudent(StudentV2 student) {
-            this.student = student;
-        }
-
-        public boolean isChoose() {
-            return isChoose;
-        }
-
-        public void setChoose(boolean choose) {
-            isChoose = choose;
-        }
-    }
 }
